CommonSpaceItemDecoration repeats itself in ways that make it risky to maintain. The logic that finds the adapter's header and footer counts is written out three times, once in each draw method and once in getItemOffsets. The eight outer-edge decisions in getItemOffsets each take a nested five-line if/else to pick between the spacing and zero. Please make the counts come from one place and make each edge decision short enough to compare at a glance. Offsets, divider drawing and the constructors must behave exactly as they do today, because existing lists depend on them.

The class needs the adapter's header and footer counts in drawHorizontal, drawVertical and getItemOffsets. Each of them declares two mutable locals set to 0, checks whether parent.adapter is a CommonRecyclerViewAdapter, and then casts the adapter twice to overwrite those locals. The three passages differ only in the names of the locals. If the rule for counting headers ever changes, somebody has to remember all three, and missing one would make the dividers disagree with the spacing.

The second source of noise is the edge handling in getItemOffsets. For each orientation there are four checks, two on column and two on row, and each contains an if/else that assigns the same side of outRect in both branches. The only thing that varies is the value, which is either the spacing or 0. Spread over five lines, the important part, namely which flag controls which side, is hard to see. That matters here because the horizontal branch deliberately maps columns to top and bottom and rows to left and right.

For the counts, I want two small private functions, headerCountOf and footerCountOf, that take the RecyclerView and return an Int. Each one does a safe cast of parent.adapter to CommonRecyclerViewAdapter and falls back to 0 with the elvis operator. That states the existing rule in a single expression: use the adapter's own count if it is the right type, otherwise 0. The locals in the three methods can then be val, since nothing has to overwrite them after the type check.

I considered one function that returns both counts together. It would need a Pair or a small holder class, so it would allocate an object each time the counts are read, and that happens during drawing and during every offset calculation. Two functions avoid the allocation and read naturally at the call sites. The cost is a second cast, but the present code already casts twice whenever the adapter matches, so I am not adding work there.

I also considered merging drawHorizontal and drawVertical into one method parameterised by orientation. They are mirror images, but one works from the parent's measuredWidth and horizontal padding and the other from measuredHeight and vertical padding. A merged version would need to switch axes in several places and would probably be harder to read than the two methods are. Sharing the count lookup removes the part that is truly identical and leaves the geometry explicit.

For the edges, Kotlin's if is an expression, so each block becomes a single assignment such as outRect.left = if (includeLeft) horizontalSpacing else 0. The outer conditions on column and row stay exactly as they are. With one line per side, the vertical and horizontal branches can be compared directly, and a wrong pairing of flag and side would stand out in review.

It is tempting to go further and drop the half of each assignment that repeats the value outRect already has. Just before the orientation check, outRect.top is set to 0 and outRect.bottom to verticalSpacing, so the false case for includeTop and the true case for includeBottom both assign what is already there. Relying on that would give top and bottom opposite forms and tie each check to the starting values above it. I prefer to keep both outcomes visible, so that all eight statements have the same shape.

Take a vertical layout with horizontalSpacing 8, verticalSpacing 12, a spanCount of 1 and all four include flags false. For an item with column 0, both column checks match, because spanCount - 1 is also 0. Today the else branches set left to 0 and right to 0. If rows is 5 and footerLayoutCount is 0, row 4 matches the last-row check and bottom goes from 12 to 0. With the if expressions the same conditions match and the same zeros are assigned. Setting includeBottom to true gives a bottom of 12 in both forms.

For the counts, suppose the adapter is a CommonRecyclerViewAdapter with one header and two footers. The present lines start at 0 and 0 and then overwrite the locals with 1 and 2, and the new functions return 1 and 2 directly. With any other adapter type, the present type check fails and both values stay 0. The safe cast yields null in that case, so the fallback also gives 0. A null adapter behaves the same way, because null fails the type check today and the safe cast of null is null as well.

A case that deserves care is an item that is on two opposite edges at once, such as a single-column item or the only row in a list. Both checks run in sequence today, and they still do, since I keep them as separate if statements and do not turn them into a when. Opposite checks write to different sides of the rectangle, so neither overwrites the other's result. The comment explaining how headerLayoutCount and footerLayoutCount shift the first and last row remains accurate, because those comparisons do not change.

Nothing changes for code that constructs the decoration. CommonRecyclerView passes false for all four include flags, along with its own header and footer setting and a divider, so its lists always take the zero outcome on the outer edges. The new functions are private, and no constructor parameter or default is affected. No new import is needed either, because CommonRecyclerViewAdapter is already used in this class without one.

Tests should pin down the outRect values, since that is where a slip would show. I would check a grid with spanCount 2 in both orientations, turning on one include flag at a time and using different horizontal and vertical spacings, so that a swapped axis cannot pass unnoticed. Each case should look at an item on the relevant edge and at one away from it. A further pair of cases should use a CommonRecyclerViewAdapter with a header and a footer, and a plain adapter, to confirm that the counts come from the adapter in the first case and are 0 in the second.

@@ -56,18 +56,26 @@
     private var orientation = 0 // 布局方向
 
     /**
+     * Header count of the parent's adapter, or 0 when it is not a CommonRecyclerViewAdapter.
+     */
+    private fun headerCountOf(parent: RecyclerView): Int =
+        (parent.adapter as? CommonRecyclerViewAdapter<*>)?.headerLayoutCount ?: 0
+
+    /**
+     * Footer count of the parent's adapter, or 0 when it is not a CommonRecyclerViewAdapter.
+     */
+    private fun footerCountOf(parent: RecyclerView): Int =
+        (parent.adapter as? CommonRecyclerViewAdapter<*>)?.footerLayoutCount ?: 0
+
+    /**
      * 水平绘制分割线。
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.measuredWidth - parent.paddingRight
         val childCount = parent.childCount
-        var headerViewsCount = 0
-        var footerViewsCount = 0
-        if (parent.adapter is CommonRecyclerViewAdapter<*>) {
-            headerViewsCount = (parent.adapter as CommonRecyclerViewAdapter<*>).headerLayoutCount
-            footerViewsCount = (parent.adapter as CommonRecyclerViewAdapter<*>).footerLayoutCount
-        }
+        val headerViewsCount = headerCountOf(parent)
+        val footerViewsCount = footerCountOf(parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -95,12 +103,8 @@
         val top = parent.paddingTop
         val bottom = parent.measuredHeight - parent.paddingBottom
         val childCount = parent.childCount
-        var headerViewsCount = 0
-        var footerViewsCount = 0
-        if (parent.adapter is CommonRecyclerViewAdapter<*>) {
-            headerViewsCount = (parent.adapter as CommonRecyclerViewAdapter<*>).headerLayoutCount
-            footerViewsCount = (parent.adapter as CommonRecyclerViewAdapter<*>).footerLayoutCount
-        }
+        val headerViewsCount = headerCountOf(parent)
+        val footerViewsCount = footerCountOf(parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -119,12 +123,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var headerLayoutCount = 0
-        var footerLayoutCount = 0
-        if (parent.adapter is CommonRecyclerViewAdapter<*>) {
-            headerLayoutCount = (parent.adapter as CommonRecyclerViewAdapter<*>).headerLayoutCount
-            footerLayoutCount = (parent.adapter as CommonRecyclerViewAdapter<*>).footerLayoutCount
-        }
+        val headerLayoutCount = headerCountOf(parent)
+        val footerLayoutCount = footerCountOf(parent)
         // Default for layout managers that are neither grid nor linear; GridLayoutManager is
         // tested first because it extends LinearLayoutManager.
         orientation = LinearLayoutManager.VERTICAL
@@ -164,66 +164,34 @@
         outRect.bottom = verticalSpacing
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (column == 0) {
-                if (includeLeft) {
-                    outRect.left = horizontalSpacing
-                } else {
-                    outRect.left = 0
-                }
+                outRect.left = if (includeLeft) horizontalSpacing else 0
             }
             if (column == spanCount - 1) {
-                if (includeRight) {
-                    outRect.right = horizontalSpacing
-                } else {
-                    outRect.right = 0
-                }
+                outRect.right = if (includeRight) horizontalSpacing else 0
             }
             // The row whose index equals headerLayoutCount is treated as the first row, and rows -
             // footerLayoutCount - 1 as the last; with no headers or footers these are row 0 and
             // the final row.
             if (row == headerLayoutCount) {
-                if (includeTop) {
-                    outRect.top = verticalSpacing
-                } else {
-                    outRect.top = 0
-                }
+                outRect.top = if (includeTop) verticalSpacing else 0
             }
             if (row == rows - footerLayoutCount - 1) {
-                if (includeBottom) {
-                    outRect.bottom = verticalSpacing
-                } else {
-                    outRect.bottom = 0
-                }
+                outRect.bottom = if (includeBottom) verticalSpacing else 0
             }
         } else {
             // In horizontal orientation the spans run vertically, so column edges map to top and
             // bottom and row edges map to left and right.
             if (column == 0) {
-                if (includeTop) {
-                    outRect.top = verticalSpacing
-                } else {
-                    outRect.top = 0
-                }
+                outRect.top = if (includeTop) verticalSpacing else 0
             }
             if (column == spanCount - 1) {
-                if (includeBottom) {
-                    outRect.bottom = verticalSpacing
-                } else {
-                    outRect.bottom = 0
-                }
+                outRect.bottom = if (includeBottom) verticalSpacing else 0
             }
             if (row == headerLayoutCount) {
-                if (includeLeft) {
-                    outRect.left = horizontalSpacing
-                } else {
-                    outRect.left = 0
-                }
+                outRect.left = if (includeLeft) horizontalSpacing else 0
             }
             if (row == rows - footerLayoutCount - 1) {
-                if (includeRight) {
-                    outRect.right = horizontalSpacing
-                } else {
-                    outRect.right = 0
-                }
+                outRect.right = if (includeRight) horizontalSpacing else 0
             }
         }
     }
